A place removal event can only be read one at a time and field by field. A screen that has several collection events waiting must find the removals for its own collection by hand, work out from a raw flag which places are no longer saved anywhere, and decide which toast is still worth showing. Each consumer that does this can get it slightly wrong. I want removal events to answer these questions themselves, for a single event and for a mixed run of pending events. Existing construction, fields and results must stay as they are.

The class today is a plain carrier. It bundles a collection id, a toast dialog model, an event model and a flag for whether the place is still in other collections, and its only accessor beyond the public fields is getCollectionId. That is enough when one event arrives and is handled at once, which is how it is consumed now: one handler tests for this type with instanceof, and a callback casts its event and reads collectionId directly.

It stops being enough once several events are pending, for example when a user removes a few places in a row before the screen catches up. The consumer then has to filter by type, compare ids, invert isContainedInOtherCollections and choose among several toasts. None of that is hard, but the flag is easy to read the wrong way round, because the interesting case, a place that is saved nowhere any more, is the false value. The meaning of these fields belongs to this class, so the rules for reading them should live here too.

I start with two small questions on a single event: whether it is for a given collection, and whether the place is now unsaved. The first, isForCollection, compares ids with Intrinsics.areEqual, so a null id matches only a null id and nothing throws. The second, isPlaceUnsaved, is simply the negated flag under a name that says what it means. Then three static methods work on runs of events, and the first two build on those two questions, so each rule is written once.

selectForCollection takes a list of anything that is CollectionIdentified, because a pending queue probably mixes removals with other collection events. It keeps only removals for the requested id, in their existing order, in a fresh list. The instanceof test also drops null entries without a separate check. I considered accepting only removals, but that would push the type filtering back to every caller, which is half of the awkwardness I want to remove. Whether the real queue is typed as CollectionIdentified still has to be checked when a screen adopts this.

Take three pending removals: id "a" with toast t1, event model e1 and the flag true; id "b" with t2, e2 and false; id "a" with t3, e3 and false. Under the present lines a screen for "a" gets only those raw fields and must loop over them itself. With the new methods, selecting for "a" gives the first and third events, eventModelsOfUnsavedPlaces on that result gives a list holding just e3, and latestToast gives t3. Selecting for "c" gives an empty list, from which follow an empty list of models and a null toast.

For the toast I choose the last event rather than all of them. Showing t1 and then t3 would replay messages about actions the user has already moved past. Merging toasts is not an option I want here, since this class only holds the dialog model and has no business building a new one. Null stands for nothing to show, and the method's comment says so, because the caller has to handle it.

There is one limit I accept on purpose. The flag describes the moment of that removal. If a place leaves "a" while still in "b", and then leaves "b", the event for "a" still says the place is saved. Correcting that would require matching places across events, and at this level there is no place id, only the event model, whose contents I do not want to interpret. The comment on eventModelsOfUnsavedPlaces therefore says that each event is judged by its own flag. Equal models are not merged either, so repeated removals remain visible.

The constructor, the public fields and getCollectionId keep their signatures and behaviour, so current readers are untouched. The header comment needs an extra sentence, since the class is no longer only a bundle of fields. Tests should pin down the three-event example above, the order of the selection, an event of another kind with the same id being left out, a null entry being skipped, the input list staying unmodified, and the empty case for all three static methods.

@@ -2,12 +2,15 @@
  * Bundles a collection id, a toast dialog model, an event model and a flag for whether the place
  * is still in other collections into an immutable value object. The id is also exposed through the
  * CollectionIdentified interface. Equality, hashing and the text form are all built field by field
- * from the four fields.
+ * from the four fields. Static helpers read a run of pending events: which removals belong to a
+ * collection, which places ended up unsaved and which toast is still worth showing.
  */
 package unnamed;
 
 import ru.yandex.eats.eats_toast_dialog.api.presentation.model.EatsToastDialogModel;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class OnPlaceRemovedFromCollection implements CollectionIdentified {
     public final String collectionId;
@@ -21,6 +24,39 @@
         this.toastDialogModel = toastDialogModel;
         this.eventModel = eventModel;
         this.isContainedInOtherCollections = isContainedInOtherCollections;
+    }
+
+    /**
+     * Picks the removals for one collection out of a mixed run of events, keeping their order.
+     * Other kinds of events and null entries are left out. The result is always a new list.
+     */
+    public static List<OnPlaceRemovedFromCollection> selectForCollection(List<? extends CollectionIdentified> events, String collectionId) {
+        List<OnPlaceRemovedFromCollection> removals = new ArrayList<>();
+        for(CollectionIdentified event : events) {
+            if(event instanceof OnPlaceRemovedFromCollection && ((OnPlaceRemovedFromCollection)event).isForCollection(collectionId)) {
+                removals.add((OnPlaceRemovedFromCollection)event);
+            }
+        }
+        return removals;
+    }
+
+    /**
+     * Event models of the removals that left their place in no collection. Each event is judged
+     * by its own flag, which describes the moment of that removal.
+     */
+    public static List<UgcEventModel> eventModelsOfUnsavedPlaces(List<OnPlaceRemovedFromCollection> removals) {
+        List<UgcEventModel> eventModels = new ArrayList<>();
+        for(OnPlaceRemovedFromCollection removal : removals) {
+            if(removal.isPlaceUnsaved()) {
+                eventModels.add(removal.eventModel);
+            }
+        }
+        return eventModels;
+    }
+
+    /** Toast of the last removal in the run, or null when there is nothing to show. */
+    public static EatsToastDialogModel latestToast(List<OnPlaceRemovedFromCollection> removals) {
+        return removals.isEmpty() ? null : removals.get(removals.size() - 1).toastDialogModel;
     }
 
     /**
@@ -55,6 +91,15 @@
         return this.collectionId;
     }
 
+    public final boolean isForCollection(String collectionId) {
+        return Intrinsics.areEqual(this.collectionId, collectionId);
+    }
+
+    /** True when this removal left the place in no collection at all. */
+    public final boolean isPlaceUnsaved() {
+        return !this.isContainedInOtherCollections;
+    }
+
     @Override
     public final int hashCode() {
         // Each step multiplies by 31. With every field hash 1 and the flag false:
